Loading a map is not all-or-nothing. The loader overwrites the map's dimensions, layers, pattern groups, the loaded-sheet bookkeeping and the sprite sheets themselves while it is still reading the resource. If the resource is missing or cut short, or a sheet fails to load, the instance ends up half old and half new. The sheet mask can then claim sheets that were released or never loaded. A failed load should leave the previous map and its sheets fully usable, close the stream, and report whether it succeeded so the caller can react.

At present `loadMap` writes straight into the live state as it parses. It sets `columns`, `rows`, `tileWidth`, `tileHeight`, `width` and `height` from the header. Only then does it allocate and fill `baseLayer`, `overlayLayer` and `cellData`, and after that it fills the two pattern groups field by field. All of it sits inside one try block whose catch only prints the stack trace, so any failure leaves whatever had been assigned up to that point.

Here is a concrete case. The current map is 20 by 15, so `cellData` holds 300 bytes. The new header says 40 by 30, and the stream ends while `overlayLayer` is being read. At that moment `columns` is 40 and `rows` is 30, `baseLayer` is a fresh 1200-byte array, `overlayLayer` is a fresh array that is only partly filled, and `cellData` is still the old 300-byte array. `getCell(39, 29)` passes its bounds check against 40 and 30, then indexes 29 * 40 + 39 = 1199 into a 300-element array and throws. The renderer reads `baseLayer` and `overlayLayer` with the same `columns`, so drawing such a map goes wrong as well.

The sprite sheets are handled worse. The mask loop ORs `loadMask` into `loadedMask` and clears the `releaseMask` bits before a single sheet has been read. The release loop then releases every sheet the new map does not need. Only after that does the load loop start pulling sheets out of the stream. If `FrameRenderer.load` throws at sheet k, `loadedMask` already claims every sheet of the new map. Sheets after k were never loaded, and sheets of the old map are already released. Code elsewhere checks `TileMap.loadedMask` to decide whether a sheet may be used, so it probably ends up drawing with released or missing renderers.

The stream also leaks. `dataIn.close()` is the last statement inside the try, so any exception skips it.

What I want is a real two-phase load. First read everything into locals: header values, the three cell arrays, both pattern groups, the sheet offsets and the newly needed sheets. Only when the whole resource has been consumed, commit it to the fields in one block. That block does no I/O. It assigns fields, computes masks, releases sheets and calls `convertCells`. A truncated or corrupt resource therefore always fails before any field has changed.

The two pattern groups are the awkward part. Today the base group and the overlay group are parsed by two nearly identical stretches of code, each assigning five fields as it goes. Making each of them atomic with its own set of five locals would double that duplication. Instead I introduce a small private nested holder with a count, the id array, the refs array and the two index tables, plus one static `read` method. The parsing is exactly what both stretches do now: a count byte, ids (each marked in `usedMask`), per-id reference lists, then two tables whose length is the unsigned byte shifted left by one. `usedMask` is a local of `loadMap`, so marking it while reading changes no shared state. The commit block then copies the base group into `spriteCount`, `spriteIds`, `spriteRefs`, `indexTableA` and `indexTableB`, and the overlay group into `overlaySpriteCount`, `overlaySpriteIds`, `overlaySpriteRefs`, `indexTableC` and `indexTableD`. Field names and types stay as they are, so the renderer's reads of `indexTableA` through `indexTableD` keep working unchanged. Because `read` throws `IOException`, I add that import.

One alternative is to snapshot the old fields at the start and restore them in the catch. That is more fragile. Every new field would need remembering twice, and released sheets cannot be un-released. Reading aside and committing at the end avoids both problems.

For the sheets I still compute `releaseMask` and `loadMask` up front from `loadedMask` and `usedMask`, using the same XOR-and-AND expressions as now. I stop applying them to `loadedMask` in that loop, though. Newly needed sheets are loaded into a separate array of length `SpriteCatalog.count`, and they are prepared there when `GameCanvas.initDone` is set, just as today. Sheets that are not needed are skipped by their offset difference, also as today. After the stream is closed, the commit loop releases the sheets in `releaseMask` and installs the fresh ones into `sprites`. Then `loadedMask` is updated with exactly the OR and AND-NOT it gets today. The two masks are disjoint, so a slot is never both released and replaced in the same pass. Released slots keep their released renderer, as they do now. I deliberately do not start nulling them, because that would be a behaviour change nobody asked for.

There is a cost. Old sheets are now released after the new ones have been loaded instead of before, so for a moment the sheets being dropped and the sheets being added are in memory together. Sheets shared by both maps are untouched either way. I accept this, because releasing first is exactly what makes a failed load unrecoverable.

The error path needs care with the temporary sheet array. If loading fails part way through the sheets, every fresh renderer already created (and possibly prepared) must be released in the catch, or it leaks. The commit loop itself must not be covered by that cleanup, or a failure there could release sheets that are already installed. So before committing I move the array into a local and null the tracked reference, and the catch only releases what is still tracked. The stream is closed once on the success path and nulled. A finally block closes it on any other path and ignores a failure to close.

`convertCells` keeps its public no-argument form and its table of remappings. I call it in the commit block right after `cellData` is assigned the new array. It works purely in memory and cannot hit the stream, so running it after the commit keeps the load atomic without touching its mapping.

The method now returns `boolean`: true after a full commit, false when anything failed. The call in `GameCanvas` is a plain statement, so it still compiles and behaves the same. It can start checking the result later if it wants to. The stack trace is still printed in the catch, as before. The `sprites = GameData.effects` assignment and the lazy creation of `loadedMask` stay at the top. Both are idempotent and safe to run even when the load later fails.

In the example above, the new code reads 40 by 30 into locals and fails on the overlay array. It releases nothing (no sheet had been read yet) and returns false. `columns` stays 20, `rows` stays 15, and `cellData`, `baseLayer` and `overlayLayer` keep their old 300-byte contents, so `getCell(19, 14)` still reads index 299 as before. With a fully valid resource the end state is field for field the same as today's: `width` and `height` come from the same products, `cellData` gets the same remapping, and `loadedMask` carries the same bits.

Tests should pin down several things. Loading a valid resource twice should give identical fields and masks compared with a single load. A resource truncated inside the cell layers, inside either pattern group, and inside the sheet data should each return false and leave the previous dimensions, arrays, index tables, `loadedMask` and `sprites` entries untouched. In the sheet-truncation case, the renderers created for the new map should have been released. A successful load should return true and leave the stream closed.

@@ -2,6 +2,7 @@
 
 import app.core.PlatformBridge;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TileMap {
     // Bit mask of the sprite resources currently loaded
@@ -47,7 +48,15 @@
         }
     }
     
-    public final void loadMap(int index, String location) {
+    /**
+     * Loads map number index from the resource at location. The whole map and
+     * every sprite sheet it needs are read before anything is replaced, so when
+     * the resource is missing or truncated the previously loaded map and its
+     * sheets stay intact and false is returned.
+     */
+    public final boolean loadMap(int index, String location) {
+        DataInputStream dataIn = null;
+        FrameRenderer[] freshSheets = null;
         try {
             sprites = GameData.effects;
             if (loadedMask == null) {
@@ -57,7 +66,7 @@
             long[] releaseMask = new long[loadedMask.length];
             long[] loadMask = new long[loadedMask.length];
             
-            DataInputStream dataIn = new DataInputStream(PlatformBridge.openResource("".getClass(), location));
+            dataIn = new DataInputStream(PlatformBridge.openResource("".getClass(), location));
             
             int[] groupAddresses = new int[dataIn.readByte() + 1];
             for (int i = 0; i < groupAddresses.length; i++) {
@@ -72,24 +81,20 @@
             
             dataIn.skipBytes(offsets[index]);
             
-            columns = (dataIn.readShort() & 255);
-            rows = (dataIn.readShort() & 255);
-            tileWidth = dataIn.readByte();
-            tileHeight = dataIn.readByte();
-            width = (short) (columns * tileWidth);
-            height = (short) (rows * tileHeight);
+            int newColumns = (dataIn.readShort() & 255);
+            int newRows = (dataIn.readShort() & 255);
+            byte newTileWidth = dataIn.readByte();
+            byte newTileHeight = dataIn.readByte();
             
             byte basePattern = dataIn.readByte();
             byte overlayPattern = dataIn.readByte();
             
-            baseLayer = new byte[columns * rows];
-            dataIn.readFully(baseLayer);
-            overlayLayer = new byte[columns * rows];
-            dataIn.readFully(overlayLayer);
-            cellData = new byte[columns * rows];
-            dataIn.readFully(cellData);
-            
-            convertCells();
+            byte[] newBase = new byte[newColumns * newRows];
+            dataIn.readFully(newBase);
+            byte[] newOverlay = new byte[newColumns * newRows];
+            dataIn.readFully(newOverlay);
+            byte[] newCells = new byte[newColumns * newRows];
+            dataIn.readFully(newCells);
             
             dataIn.skipBytes(offsets[offsetCount] - offsets[index + 1]);
             
@@ -100,31 +105,7 @@
             }
             
             dataIn.skipBytes(groupOffsets[basePattern]);
-            spriteCount = dataIn.readByte();
-            spriteIds = new short[spriteCount];
-            spriteRefs = new short[spriteCount][];
-            
-            for (int i = 0; i < spriteCount; i++) {
-                spriteIds[i] = dataIn.readShort();
-                int id = spriteIds[i];
-                usedMask[id / 64] |= 1L << (id % 64);
-            }
-            
-            for (int i = 0; i < spriteCount; i++) {
-                short count = dataIn.readShort();
-                spriteRefs[i] = new short[count];
-                for (int j = 0; j < count; j++) {
-                    spriteRefs[i][j] = dataIn.readShort();
-                }
-            }
-            
-            int layerLength = (dataIn.readByte() & 255) << 1;
-            indexTableA = new byte[layerLength];
-            dataIn.readFully(indexTableA);
-            
-            layerLength = (dataIn.readByte() & 255) << 1;
-            indexTableB = new byte[layerLength];
-            dataIn.readFully(indexTableB);
+            PatternGroup baseGroup = PatternGroup.read(dataIn, usedMask);
             
             dataIn.skipBytes(groupOffsets[patternGroupCount] - groupOffsets[basePattern + 1]);
             
@@ -135,31 +116,7 @@
             }
             
             dataIn.skipBytes(offsets[overlayPattern]);
-            overlaySpriteCount = dataIn.readByte();
-            overlaySpriteIds = new short[overlaySpriteCount];
-            overlaySpriteRefs = new short[overlaySpriteCount][];
-            
-            for (int i = 0; i < overlaySpriteCount; i++) {
-                overlaySpriteIds[i] = dataIn.readShort();
-                int id = overlaySpriteIds[i];
-                usedMask[id / 64] |= 1L << (id % 64);
-            }
-            
-            for (int i = 0; i < overlaySpriteCount; i++) {
-                short count = dataIn.readShort();
-                overlaySpriteRefs[i] = new short[count];
-                for (int j = 0; j < count; j++) {
-                    overlaySpriteRefs[i][j] = dataIn.readShort();
-                }
-            }
-            
-            layerLength = (dataIn.readByte() & 255) << 1;
-            indexTableC = new byte[layerLength];
-            dataIn.readFully(indexTableC);
-            
-            layerLength = (dataIn.readByte() & 255) << 1;
-            indexTableD = new byte[layerLength];
-            dataIn.readFully(indexTableD);
+            PatternGroup overlayGroup = PatternGroup.read(dataIn, usedMask);
             
             dataIn.skipBytes(offsets[offsetCount] - offsets[overlayPattern + 1]);
             
@@ -172,30 +129,82 @@
             for (int i = 0; i < loadedMask.length; i++) {
                 releaseMask[i] = (loadedMask[i] ^ usedMask[i]) & loadedMask[i];
                 loadMask[i] = (loadedMask[i] ^ usedMask[i]) & usedMask[i];
-                loadedMask[i] |= loadMask[i];
-                loadedMask[i] &= (releaseMask[i] ^ 0xffffffffffffffffL);
-            }
-            
+            }
+            
+            // New sheets are read aside first; the current ones stay in place
+            // until the whole resource has been read successfully
+            freshSheets = new FrameRenderer[SpriteCatalog.count];
+            for (int i = 0; i < SpriteCatalog.count; i++) {
+                if ((loadMask[i / 64] & 1L << (i % 64)) != 0L) {
+                    freshSheets[i] = FrameRenderer.load(dataIn);
+                    if (GameCanvas.initDone) {
+                        freshSheets[i].prepare(true);
+                    }
+                } else {
+                    dataIn.skipBytes(sheetOffsets[i + 1] - sheetOffsets[i]);
+                }
+            }
+            
+            dataIn.close();
+            dataIn = null;
+            
+            // Commit: the resource has been read completely, only memory is touched from here
+            FrameRenderer[] incoming = freshSheets;
+            freshSheets = null;
             for (int i = 0; i < SpriteCatalog.count; i++) {
                 if ((releaseMask[i / 64] & 1L << (i % 64)) != 0L) {
                     sprites[i].release();
                 }
-            }
-            
-            for (int i = 0; i < SpriteCatalog.count; i++) {
-                if ((loadMask[i / 64] & 1L << (i % 64)) != 0L) {
-                    sprites[i] = FrameRenderer.load(dataIn);
-                    if (GameCanvas.initDone) {
-                        sprites[i].prepare(true);
-                    }
-                } else {
-                    dataIn.skipBytes(sheetOffsets[i + 1] - sheetOffsets[i]);
-                }
-            }
-            
-            dataIn.close();
+                if (incoming[i] != null) {
+                    sprites[i] = incoming[i];
+                }
+            }
+            for (int i = 0; i < loadedMask.length; i++) {
+                loadedMask[i] |= loadMask[i];
+                loadedMask[i] &= (releaseMask[i] ^ 0xffffffffffffffffL);
+            }
+            
+            columns = newColumns;
+            rows = newRows;
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            width = (short) (columns * tileWidth);
+            height = (short) (rows * tileHeight);
+            baseLayer = newBase;
+            overlayLayer = newOverlay;
+            cellData = newCells;
+            convertCells();
+            
+            spriteCount = baseGroup.count;
+            spriteIds = baseGroup.ids;
+            spriteRefs = baseGroup.refs;
+            indexTableA = baseGroup.tableFirst;
+            indexTableB = baseGroup.tableSecond;
+            
+            overlaySpriteCount = overlayGroup.count;
+            overlaySpriteIds = overlayGroup.ids;
+            overlaySpriteRefs = overlayGroup.refs;
+            indexTableC = overlayGroup.tableFirst;
+            indexTableD = overlayGroup.tableSecond;
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
+            // Drop the sheets read for the map that could not be loaded
+            if (freshSheets != null) {
+                for (int i = 0; i < freshSheets.length; i++) {
+                    if (freshSheets[i] != null) {
+                        freshSheets[i].release();
+                    }
+                }
+            }
+            return false;
+        } finally {
+            if (dataIn != null) {
+                try {
+                    dataIn.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
     
@@ -350,4 +359,48 @@
     
     private TileMap() {
     }
+    
+    /**
+     * One sprite pattern group (base or overlay) as stored in the map resource
+     */
+    private static final class PatternGroup {
+        byte count;
+        short[] ids;
+        short[][] refs;
+        byte[] tableFirst;
+        byte[] tableSecond;
+        
+        /**
+         * Reads a group and marks every sprite sheet it uses in usedMask
+         */
+        static PatternGroup read(DataInputStream dataIn, long[] usedMask) throws IOException {
+            PatternGroup group = new PatternGroup();
+            group.count = dataIn.readByte();
+            group.ids = new short[group.count];
+            group.refs = new short[group.count][];
+            
+            for (int i = 0; i < group.count; i++) {
+                group.ids[i] = dataIn.readShort();
+                int id = group.ids[i];
+                usedMask[id / 64] |= 1L << (id % 64);
+            }
+            
+            for (int i = 0; i < group.count; i++) {
+                short count = dataIn.readShort();
+                group.refs[i] = new short[count];
+                for (int j = 0; j < count; j++) {
+                    group.refs[i][j] = dataIn.readShort();
+                }
+            }
+            
+            int layerLength = (dataIn.readByte() & 255) << 1;
+            group.tableFirst = new byte[layerLength];
+            dataIn.readFully(group.tableFirst);
+            
+            layerLength = (dataIn.readByte() & 255) << 1;
+            group.tableSecond = new byte[layerLength];
+            dataIn.readFully(group.tableSecond);
+            return group;
+        }
+    }
 }
